Selecting several nodes in the tree and choosing Add Annotation does nothing visible: the command logs "Invalid: Multi selection in AddAnnotations." and ends. Operators who want the same remark on a group of items have to enter it once per item.

Let one entered annotation go to every selected tree node. Because that writes to several items at once, the user should first see which items are affected and be able to back out. Repeated references count once, and nodes without a reference are passed over. An empty tree selection, which fails with an exception today, should simply end the command. Annotating a single item stays as it is.

When the component under inspection is a GCNodeSource, the command asks it for its selected nodes. Null ends the command, more than one node ends it with an error in the log, and exactly one node supplies objRef. The user who selected three nodes gets no dialog and no message on screen, only a log line. Nothing in these lines makes a group impossible; the command just has a single String to carry a single reference from the tree to the send step.

The need is therefore to carry several references from the tree branch to the place where the annotation is sent. I keep objRef, because the other component kinds still produce one reference and the test that ends the walk is written against it. Next to it I put a list, objRefs, which the tree branch fills with everything selected. For any other component the list is still empty when a reference turns up, so I add objRef to it there. From that point on the list is the only thing the send step needs.

One way I reject is opening the entry dialog once per node. It would need almost no new code, but the user would type the same text again and again, which is the very nuisance to remove. Another is joining the references into one string and handing it to requestAnnotations. That method expects a reference, and whatever sits behind it probably treats the value as one, so a joined string could be displayed badly or looked up and not found. I pass the first reference, as happens today for a single node.

That choice leaves a gap: a dialog opened for the first reference does not tell the user that others are included. An annotation is a record, and I assume it is not easy to withdraw, so writing it to items the user did not notice would be worse than today's refusal. Hence a confirmation comes first whenever the list holds more than one reference. It states the number of items and names them, and anything but OK ends the command before any text is entered. I ask before the creation timestamp is taken, so time spent reading the list does not make that timestamp stale.

Take a selection of three nodes whose references are site/a, site/b and site/a. Under the present lines the length is 3, the condition for more than one is true, the error is logged and the command returns. Under the new lines the collected list is site/a, site/b. The confirmation reads "The same annotation will be added to these 2 items:" followed by the two references on their own lines. After OK the entry dialog opens for site/a, and the entered text is sent to site/a and then to site/b.

Now take a selection of one node with reference site/a. Today objRef becomes site/a, the dialog opens and one annotation is sent. With the new lines the list has one entry, the size check is false, no confirmation appears, and the loop runs once with the same three arguments as before. This is the common case, and it must not gain an extra click.

Nodes without a reference need care. Today a single node whose reference is null leaves objRef null, and the walk goes on to the parent. I keep that: an empty list gives a null objRef. For a group, the nodes with no reference are dropped, and if none has one the parents are tried, just as for a single node. If two nodes are selected and only one has a reference, the list has one entry and the command behaves as for a single node, with the entry dialog opened for that reference.

The empty array is the other edge. At present it passes both checks and fails on gcModels[0] with an ArrayIndexOutOfBoundsException. With a loop in place of the index it would quietly fall through to the parents and might annotate a container the user never picked. A null selection already ends the whole command, and an empty one means the same thing to the user, so I treat the two alike.

A tree can hold a very large selection, and a message box with hundreds of lines would push its own buttons off the screen. I cap the listing at ten references and state how many remain. With twelve distinct references the message still says 12 items, lists the first ten and closes with "and 2 more". Ten is a judgement about what stays readable. The wording is plain English in the code, like the log text it replaces; whether the product expects such texts from a resource bundle still has to be checked.

For sending I call the existing sendAnnotations once per reference and leave its signature alone, since a test calls it with a single reference and a date. The same result object goes into every call, which is fine as long as the method only reads it. If one item fails remotely, the others should still be attempted. That depends on the method dealing with a remote failure inside its own call, which is probably so because execute has no handling around it, but I want to confirm it.

The comment above the objRef check also has to move with the behaviour. It says that the first non-null reference found wins, which no longer describes a group. What wins is the first component that yields any reference, and cancelling either dialog still ends the walk.

Tests should pin down the two parts that need no screen, so I leave collectReferences and buildConfirmationText reachable from the package. For the first: order is kept, a repeated reference appears once, and a null reference is skipped. For the second: two references are both listed without a closing remainder line, exactly ten are listed in full, and eleven end with "and 1 more". The confirmation itself is a thin call into JOptionPane and is better tried by hand, once with OK and once with Cancel.

@@ -21,7 +21,11 @@
 
 import java.awt.Component;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * This command is executed by a element of an AddAnnotation popup menu. The
@@ -37,6 +41,9 @@
 
     private static final long serialVersionUID = 4815829573117598956L;
 
+    /** The confirmation for several items names at most this many of them. */
+    private static final int MAX_LISTED_REFERENCES = 10;
+
     AddAnnotationMenuCmd() {
         super();
     }
@@ -54,6 +61,9 @@
         Component comp = (Component) mgr.getLastSelectedComponent();
 
         String objRef = null;
+        // Everything to annotate, with objRef as the first entry. Only a tree selection can give
+        // more than one.
+        List<String> objRefs = new ArrayList<String>();
 
         // A detachable panel is unwrapped to the view its current viewer has selected, so the walk
         // below starts at that view rather than at the panel.
@@ -77,20 +87,14 @@
             if (comp instanceof GCNodeSource) {
                 GCNavNodeModel[] gcModels = ((GCNodeSource) comp).
                             getSelectedGCNodes(GCNodeSource.MODE.DEFAULT);
-                // A null selection ends the whole command, not just this level, so the parents are
-                // never tried.
-                if(gcModels == null){
+                // A null or empty selection ends the whole command, not just this level, so the
+                // parents are never tried.
+                if (gcModels == null || gcModels.length == 0) {
                     return;
                 }
-                // More than one selected node is rejected, because an annotation is added to
-                // exactly one reference. An empty, non-null array is not caught here and fails on
-                // the index below.
-                if (gcModels != null && gcModels.length > 1) {
-                    logger
-                        .error("Invalid: Multi selection in AddAnnotations.");
-                    return;
-                }
-                objRef = gcModels[0].getReference();
+                // Nodes without a reference are left out; if none has one, the parents are tried.
+                objRefs = collectReferences(gcModels);
+                objRef = objRefs.isEmpty() ? null : objRefs.get(0);
                 isSelectableDone = true;
             }
             
@@ -112,9 +116,17 @@
                 }
             }
 
-            // The first non-null reference found wins and ends the walk, whether or not the user
-            // cancels the dialog.
+            // The first component that yields a reference wins and ends the walk, whether or not
+            // the user cancels a dialog.
             if (objRef != null) {
+
+                // Only a tree selection fills the list itself; any other component gives just one.
+                if (objRefs.isEmpty()) {
+                    objRefs.add(objRef);
+                }
+                if (objRefs.size() > 1 && !confirmReferences(comp, objRefs)) {
+                    return; // User does not want to annotate all of them
+                }
 
                 // Generate the annotations modal dialog.
                 Date creationTimestamp = new Date(System.currentTimeMillis());
@@ -126,8 +138,10 @@
                     return; // User presses cancel
                 }
 
-                AddAnnotationMenuCmd.sendAnnotations(result,
-                        objRef, creationTimestamp);
+                for (String ref : objRefs) {
+                    AddAnnotationMenuCmd.sendAnnotations(result,
+                            ref, creationTimestamp);
+                }
 
                 return;
             } // *if
@@ -136,6 +150,46 @@
             // containing the selected component.
         } // *while
     }// *execute
+
+    /**
+     * Returns the references of the given nodes in selection order, each only once. Nodes without
+     * a reference are left out.
+     */
+    static List<String> collectReferences(GCNavNodeModel[] gcModels) {
+        List<String> refs = new ArrayList<String>();
+        for (GCNavNodeModel gcModel : gcModels) {
+            String ref = gcModel.getReference();
+            if (ref != null && !refs.contains(ref)) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Shows which items are about to get the same annotation and returns whether the user agrees.
+     */
+    private static boolean confirmReferences(Component parent, List<String> refs) {
+        return JOptionPane.showConfirmDialog(parent, buildConfirmationText(refs),
+                "Add Annotation", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Builds the confirmation text. A long list is cut off, and the number of items that are not
+     * named is given instead.
+     */
+    static String buildConfirmationText(List<String> refs) {
+        StringBuilder text = new StringBuilder("The same annotation will be added to these ");
+        text.append(refs.size()).append(" items:\n");
+        int listed = Math.min(refs.size(), MAX_LISTED_REFERENCES);
+        for (String ref : refs.subList(0, listed)) {
+            text.append("  ").append(ref).append('\n');
+        }
+        if (listed < refs.size()) {
+            text.append("  and ").append(refs.size() - listed).append(" more\n");
+        }
+        return text.toString();
+    }
 
     /**
      * Shows the modal add-annotation dialog for the reference and returns the entered text wrapped
